PageRouter's failures are either silent or crash the app. An empty path is logged as an unknown route. A route whose class is not an activity, or whose activity is missing from the manifest, throws from startActivity. A request code passed with a non-activity context is dropped without a word, so the caller waits for a result that never arrives. An empty web page URL opens a blank web screen.

Each of these should open nothing, or in the request-code case open without a result, and log a message naming the path and the actual cause.

Today `open` looks the path up in `AptHub.routeTable` and logs "No route for path '...'." when nothing is found. Otherwise it builds an intent straight from whatever class comes back. It then starts it either for a result or plainly, adding `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity. The only failure it reports is a missing route. Everything after the lookup is assumed to work.

That assumption fails in several ways that follow from the code itself.

First, an empty path takes the same "no route" branch. This is a real call in the program: one fragment calls `open` with an empty string. The resulting message, "No route for path ''.", reads like a missing registration rather than a caller that never supplied a path. A null path is worse. Whether `routeTable.get(null)` quietly returns null or throws depends on the map type, which I would have to check. If it returns null, the log shows "No route for path 'null'.", which is misleading.

Second, nothing checks that the class in the table is an activity. The comment on `open` promises that an unknown path opens nothing. But a path mapped to a non-activity class goes straight into `new Intent(context, target)` and then `startActivity`. On a device that throws `ActivityNotFoundException` and takes the app down. The same exception comes from a genuine activity that was routed but never declared in the manifest.

Third, the request-code handling silently downgrades. When `requestCode > 0` but the context is not an `Activity`, the condition fails and the page opens as a plain start. The caller asked for a result and will never get `onActivityResult`, with nothing in the log to explain why. Fragments hand in `getContext()` together with codes like 10001, so this is easy to hit whenever that context is not the hosting activity.

Fourth, `openWebPage` forwards whatever URL it gets. Callers pass configuration values straight through, and those may be empty until configuration arrives. An empty URL opens the web screen with nothing to load. That is worse than opening nothing, and nothing in the log explains it.

I handle all of this inside `open` and `openWebPage` rather than at each call site, because every screen funnels through `open`. An empty or null path gets its own message, "Cannot open a page: the path is empty.", and returns before the lookup. The missing-route message stays exactly as it is. After the lookup, `Activity.class.isAssignableFrom(target)` rejects non-activity targets. That message names both the path and the class, so the bad registration can be found. The start itself sits inside a try that catches `ActivityNotFoundException`. It logs the path, the class name and the exception's message, pointing at the manifest. That needs one new import.

For the request code, I considered refusing to open the page when no result can be delivered. I rejected that. Today the page does open, and a test starts screens from the application context, so refusing would change what callers get. Instead I compute a `forResult` flag. When a positive code meets a non-activity context, I log that the code is ignored and name the context's class. Then I clear the flag, and the page opens exactly as before, with `FLAG_ACTIVITY_NEW_TASK`. For an activity context with a positive code the path is unchanged, and so is the plain start with a zero code. Everything goes through `RLog.e`, the only logging call the class already uses, rather than anything the library may or may not offer.

`openWebPage` returns early with "Cannot open a web page: the url is empty." when the URL is null or only whitespace. This is a behaviour change callers can notice, and I want it: a blank web screen is never the desired outcome. I add a short comment saying so. The comment on `open` is rewritten to list every case that opens nothing and the result-less fallback, since its current wording would no longer be complete.

Two examples. `open(ctx, "")` logs "No route for path ''." today and opens nothing. Afterwards it logs "Cannot open a page: the path is empty." and still opens nothing. `openWebPage(ctx, "")` today starts the route "/WebView/WebViewActivity" with an empty "url" extra. Afterwards it logs and starts nothing. A registered path whose activity is missing from the manifest currently throws `ActivityNotFoundException` out of `open`. Afterwards it logs "Cannot open path '...': <class> is not declared in the manifest (...)." and returns normally.

A null context still fails on intent construction, as it does now. That is a caller bug, not a routing one, and I leave it alone.

Tests should pin down several things. An empty path opens nothing. A path mapped to a non-activity class opens nothing and does not throw. A positive request code from the application context still starts the activity, with `FLAG_ACTIVITY_NEW_TASK` set. An empty URL to `openWebPage` starts no activity. The existing route-by-route test should keep passing, assuming every registered route is an activity, which the route names suggest but I still need to check.

@@ -1,6 +1,7 @@
 package com.norvarel.dandan.common.router;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,26 +19,46 @@
     }
 
     /**
-     * A positive request code asks an activity for a result. A path that is not in the route map
-     * opens nothing.
+     * A positive request code asks an activity for a result; from a context that is not an activity the
+     * page opens without one and the ignored code is logged. A path that is empty, not in the route map,
+     * not mapped to an activity, or whose activity cannot be started opens nothing; each case is logged.
      */
     public static void open(Context context, String path, Bundle extras, int requestCode) {
+        if (path == null || path.isEmpty()) {
+            RLog.e("Cannot open a page: the path is empty.");
+            return;
+        }
         Class<?> target = AptHub.routeTable.get(path);
         if (target == null) {
             RLog.e("No route for path '" + path + "'.");
+            return;
+        }
+        if (!Activity.class.isAssignableFrom(target)) {
+            RLog.e("Route '" + path + "' maps to " + target.getName() + ", which is not an activity.");
             return;
         }
         Intent intent = new Intent(context, target);
         if (extras != null) {
             intent.putExtras(extras);
         }
-        if (requestCode > 0 && context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        } else {
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        boolean forResult = requestCode > 0;
+        if (forResult && !(context instanceof Activity)) {
+            RLog.e("Request code " + requestCode + " for path '" + path + "' is ignored: "
+                    + context.getClass().getName() + " is not an activity, so no result comes back.");
+            forResult = false;
+        }
+        try {
+            if (forResult) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
             }
-            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            RLog.e("Cannot open path '" + path + "': " + target.getName()
+                    + " is not declared in the manifest (" + e.getMessage() + ").");
         }
     }
 
@@ -88,7 +109,14 @@
         open(context, "/video/videodetail", extras, requestCode);
     }
 
+    /**
+     * The web page at url. An empty url opens nothing.
+     */
     public static void openWebPage(Context context, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            RLog.e("Cannot open a web page: the url is empty.");
+            return;
+        }
         Bundle extras = new Bundle();
         extras.putString("url", url);
         open(context, "/WebView/WebViewActivity", extras, 0);
